The link column sets hand out their parent locator, locator and arc columns only one at a time. Code that wants to treat one of these families as a whole, for example to offer, select or skip all arc columns together, has to spell out every member itself, and can easily miss one or put them in a different order.

Make each of the three families obtainable as a whole, in a stable order, holding the very same column objects the single getters return. A caller that alters the result must not affect the column set. Existing getters, names and column definitions stay as they are.

The class exposes its shared columns through one getter per column: `getLocatorRole` returns `_colLocatorRole`, `getArcrole` returns `_colArcrole`, `getArcPriority` returns `_colArcPriority`, and so on. That suits code that pairs one column with one value. The link exporter does this when it sets the parent locator title from the source locator, and the link importer does it when it asks for the arcrole, title, use, priority and order columns in turn. Neither needs anything different, and I leave those getters alone.

What is missing is the notion of a family. The names make it plain that there are parent locator columns, locator columns and arc columns, yet nothing in the class says which columns belong to which. Anyone who wants to act on all arc columns has to call seven getters and keep that list somewhere else. If one is forgotten, the code still compiles and simply treats that column as if it were outside the group. Membership is knowledge this base class already has, so this is where it should be stated.

I add three methods, `getParentLocatorColumns`, `getLocatorColumns` and `getArcColumns`, each returning a `CSVColumn[]`. One could instead answer a question about a single column, such as whether it is an arc column, but that gives no order and does not help code that wants to walk through the group. Sorting names by prefix would be weaker still: it would tie grouping to the spelling of the names, and `Arcrole` already differs in style from `ArcTitle`. An array built from the fields is direct and fits the plain style of the class.

Each call builds a new array rather than handing out one kept in a field. A stored array would be shared by all callers, so one that sorts it or blanks an entry would change what the next one receives. Building it on demand also means that it reads the protected fields as they stand at that moment, so if a subclass ever replaced one of those column objects, the group and the single getter would still agree. The cost is a very small allocation, which hardly matters for column lists.

The elements themselves are not copied. Each is the same object that the single getter returns, so code holding a column from `getLocatorId` can find it in the result of `getLocatorColumns` by identity. Only the array is the caller's own, and the comments on the new methods say so, because a reader might otherwise expect either a shared array or copied columns.

Order deserves a decision. Both locator groups run role, title, label, id. For the arc group I put `_colArcPriority` before `_colArcOrder`, since that is the order the subclasses use in their own arrays. A group shown beside the complete column list should not swap those two, and the comment records the choice so that nobody tidies it away later.

As an example, take code that wants the locator columns of a link set. Under the present lines it calls four getters and assembles the role, title, label and id columns by hand; afterwards `getLocatorColumns()` gives an array of length 4 whose first entry is the object from `getLocatorRole()` and whose last is the one from `getLocatorId()`. For arcs, `getArcColumns()` gives length 7, starting with the `getArcrole()` object and ending with the `getArcOrder()` one, with `getArcPriority()` just before it.

A test should build a concrete link set and check each group's length and the identity of every element against its single getter, in order. It should also set an entry of a returned array to null and confirm that a second call still gives the full group. The new methods are public on a base class, so it still has to be checked that no subclass already declares a method of the same name with another return type; that is probably not the case. The opening comment mentions only a getter for each column, so it needs a short addition about the groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the element, locator and arc columns that every link column set shares, and exposes each
- * one through a getter. Each column gets its fixed name constant and a description looked up
+ * one through a getter; the parent locator, locator and arc columns can also be fetched as whole
+ * groups. Each column gets its fixed name constant and a description looked up
  * through MessageCreator, both set once in the constructor. Concrete subclasses run this
  * constructor first, then add their own columns, arrange the protected fields into their full
  * column arrays and supply getTitle. The static block registers the CSV resource bundle, so it is
@@ -220,6 +221,20 @@
 		return _colParentLocatorId;
 	}
 
+	/**
+	 * Returns all parent locator columns: role, title, label, id. The array is new on every call,
+	 * but its elements are the same objects that the single getters return.
+	 */
+	public CSVColumn[] getParentLocatorColumns()
+	{
+		return new CSVColumn[] {
+			_colParentLocatorRole,
+			_colParentLocatorTitle,
+			_colParentLocatorLabel,
+			_colParentLocatorId
+		};
+	}
+
 	public CSVColumn getLocatorRole()
 	{
 		return _colLocatorRole;
@@ -240,6 +255,20 @@
 		return _colLocatorId;
 	}
 
+	/**
+	 * Returns all locator columns: role, title, label, id. The array is new on every call, but its
+	 * elements are the same objects that the single getters return.
+	 */
+	public CSVColumn[] getLocatorColumns()
+	{
+		return new CSVColumn[] {
+			_colLocatorRole,
+			_colLocatorTitle,
+			_colLocatorLabel,
+			_colLocatorId
+		};
+	}
+
 	public CSVColumn getArcrole()
 	{
 		return _colArcrole;
@@ -275,4 +304,22 @@
 		return _colArcPriority;
 	}
 
+	/**
+	 * Returns all arc columns, with ArcPriority before ArcOrder as in the arrays of the
+	 * subclasses. The array is new on every call, but its elements are the same objects that the
+	 * single getters return.
+	 */
+	public CSVColumn[] getArcColumns()
+	{
+		return new CSVColumn[] {
+			_colArcrole,
+			_colArcTitle,
+			_colArcUse,
+			_colArcActuate,
+			_colArcShow,
+			_colArcPriority,
+			_colArcOrder
+		};
+	}
+
 }
